When a download breaks off partway, CircleProgressBar keeps the progress it had reached, so a second attempt that starts again from a low percentage shows no movement until it passes the old value. Callers need a way to begin a new run on the same view, either from zero or from the percentage where a resumed download continues. Existing calls must behave as they do now.

The guard in setProgress only lets a value through when this.progress < progress, and the counter is cleared only when the value reaches 100. The class comment also says that changing state leaves the counter alone. A run that ends early therefore leaves its last value behind. If the first attempt stops at 60 and the second one reports 5, the check is 60 < 5, so the call does nothing. Every value up to and including 60 is dropped in the same way, and the view looks stuck until 61 arrives.

Clearing the counter inside setState is the obvious alternative, but I don't want to do that. The separation of the two fields is documented, and a caller may rely on it, for example by switching state and back while one download continues. A state change also can't say where a resumed download picks up. An explicit startDownload with a from percentage that defaults to 0 expresses both cases, and callers that never use it get exactly what they get today.

The method moves to DOWNLOADING through setState, so visibility stays under the control of the function that already owns it. A repeated DOWNLOADING is ignored there, so startDownload itself has to clear the counter and set the first frame. That matters when a run is restarted without passing through another state, such as when a resume attempt turns out to need the whole file again. With the counter at 0, I can hand the starting value to setProgress and reuse its choice of frame instead of writing the ranges a second time.

With the new method, the same retry calls startDownload() first. The counter becomes 0 and the first frame is set, and the inner setProgress(0) fails the 0 < 0 check, so that frame stays. The following setProgress(5) passes 0 < 5 and is stored. For a resume, startDownload(60) stores 60 and shows the matching frame at once. A later 60 is then ignored and 61 is accepted, which is the usual increasing-only rule. I limit from to 0..100, because a stored value such as 150 would block every real percentage afterwards. Starting at 100 goes through the existing completion path, which clears the counter again.

A test should pin down that progress 60 followed by startDownload() lets 5 through, that the same holds when the state is already DOWNLOADING, and that startDownload(60) ignores 40 but accepts 61. It should also check that startDownload(150) behaves like startDownload(100), and that a plain state change still leaves the counter as it was. The class comment needs a sentence on the new method, since it currently describes only setState and setProgress. The screens that retry downloads probably have to call the new method before they benefit, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress as one of twelve frame images, or an error image, depending on state.
  * setState controls visibility and picks the base image, while setProgress advances the frame. The
- * two use separate fields, so changing state does not reset the progress counter.
+ * two use separate fields, so changing state does not reset the progress counter. startDownload
+ * does reset it, and is the way to begin another run after one that broke off before 100.
  */
 package com.fenrelia.marketframework.view
 
@@ -48,6 +49,24 @@
         }
     }
 
+    /**
+     * Begins a new run and switches to [State.DOWNLOADING]. The progress of an earlier run is
+     * forgotten, so lower values are accepted again.
+     *
+     * @param from percentage at which the run begins: 0 for a fresh download, or the part already
+     * there for a resumed one. Values outside 0..100 are moved to the nearer limit.
+     */
+    fun startDownload(from: Int = 0) {
+        setState(State.DOWNLOADING)
+        // setState ignores a repeated DOWNLOADING, so the counter and the image are always reset
+        // here. This also covers a restart in the middle of a run.
+        this.progress = 0
+        setImageResource(R.mipmap.ic_down_01)
+        // With the counter at 0, any starting value above 0 passes the increasing-only check and
+        // gets its frame. A start at 0 keeps the first frame set above.
+        setProgress(from.coerceIn(0, 100))
+    }
+
     fun setProgress(progress: Int) {
         if (this.progress < progress) {
             this.progress = progress
